The decorator's placement step repeats the same roll, check and grow block four times, once per side, and the column builder rebuilds the same rotated leaves state for every block. Any change to the chance or the acceptance check has to be made in four places and can drift. The per-side logic and the column state should each live in one place, with identical placement results.

Right now m_214187_ walks every position from m_226069_ and, for each one, runs four near-identical blocks. Each block draws m_226067_().m_188501_(), compares it with 0.25F, computes a neighbour (m_122024_, m_122029_, m_122012_ or m_122019_), asks m_226059_ whether that neighbour is acceptable and, if so, calls addVine with the paired Direction. The blocks differ only in which neighbour method and which Direction they use. So the 0.25F literal and the roll-then-check shape are written four times, and nothing forces them to stay in step. In addVine, the first placement and the one inside the loop each rebuild oriented(SomethingModBlocks.WOODLEAVES.get().m_49966_(), direction), although the comment already says every block in the column gets the same orientation as the first.

I want one private helper that takes the neighbour position, its Direction and the context, performs the roll and the m_226059_ check, and calls addVine. The forEach body then shrinks to four calls, one per side, still in the order WEST, EAST, NORTH, SOUTH. Ordering matters because every side consumes exactly one random draw, and the sequence of draws decides which sides pass. A loop over an array of directions would need a generic "neighbour in direction" call that the file does not use today. Keeping the explicit neighbour methods at the call sites keeps the pairing visible and keeps the existing comment about it accurate. In addVine I build the oriented state once into a local and use it for the head block and for every block the loop adds. The bound (i starting at 4, loop condition m_226059_(blockpos) && i > 0) stays as it is, so a column is still at most five blocks.

The one subtle point is evaluation order. Today the neighbour is computed after the roll passes. With the helper, it is computed as an argument before the roll. Computing a neighbouring BlockPos is probably free of side effects, so the random stream is untouched. The && in the helper keeps m_226059_ from running unless the roll passes, as the nested ifs do now. The shared state in addVine is safe because a BlockState is probably immutable and oriented is deterministic for a given input.

Take an example. Suppose one position yields the draws 0.1, 0.6, 0.3 and 0.2. The present code passes WEST (0.1 < 0.25) and fails EAST (0.6) and NORTH (0.3). SOUTH passes with 0.2, so addVine runs for the west and south neighbours if m_226059_ accepts them. The new code consumes the same four draws in the same order and reaches the same two addVine calls. If the south neighbour has three acceptable positions below it, both versions place four blocks there, all with the state rotated by CLOCKWISE_180.

The existing test that compares decorate(new WeirdnessLeaveDecorator(), trunk, leaf, leaves) against expected columns should pass unchanged, since the output must not move. A useful extra case would fix a seed where some sides pass and some fail. That case should pin the exact set of columns, so any later reordering of the per-side calls shows up.

@@ -52,34 +52,24 @@
 	public void m_214187_(Context context) {
 		// Each m_226067_().m_188501_() call is a fresh draw, so the four sides are independent,
 		// giving an expected 4 × 0.25 = 1 passing roll per position before m_226059_ filters. The
-		// pairings are m_122024_ with WEST, m_122029_ with EAST, m_122012_ with NORTH and
-		// m_122019_ with SOUTH.
+		// sides are rolled in the order WEST, EAST, NORTH, SOUTH, pairing m_122024_ with WEST,
+		// m_122029_ with EAST, m_122012_ with NORTH and m_122019_ with SOUTH.
 		context.m_226069_().forEach((blockpos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.NORTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.SOUTH, context);
-				}
-			}
+			tryVine(blockpos.m_122024_(), Direction.WEST, context);
+			tryVine(blockpos.m_122029_(), Direction.EAST, context);
+			tryVine(blockpos.m_122012_(), Direction.NORTH, context);
+			tryVine(blockpos.m_122019_(), Direction.SOUTH, context);
 		});
+	}
+
+	/**
+	 * Rolls one 0.25 chance for a single side and, if it passes and m_226059_ accepts pos, grows a
+	 * column there. The roll is drawn before pos is checked, so each side always consumes one draw.
+	 */
+	private static void tryVine(BlockPos pos, Direction direction, Context context) {
+		if (context.m_226067_().m_188501_() < 0.25F && context.m_226059_(pos)) {
+			addVine(pos, direction, context);
+		}
 	}
 
 	/**
@@ -87,12 +77,13 @@
 	 * stopping at the first position m_226059_ rejects, so a column is at most five blocks.
 	 */
 	private static void addVine(BlockPos pos, Direction direction, Context context) {
-		context.m_226061_(pos, oriented(SomethingModBlocks.WOODLEAVES.get().m_49966_(), direction));
-		// i counts the extra blocks still allowed, and every block in the column gets the same
-		// orientation as the first one.
+		BlockState state = oriented(SomethingModBlocks.WOODLEAVES.get().m_49966_(), direction);
+		context.m_226061_(pos, state);
+		// i counts the extra blocks still allowed, and every block in the column reuses the state
+		// built for the first one.
 		int i = 4;
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, oriented(SomethingModBlocks.WOODLEAVES.get().m_49966_(), direction));
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 		}
 	}
